The home banner reports an endless item count as soon as there is more than one post, and the page it draws wraps back onto the real post list. The other questions an adapter answers do not follow that rule. Asking for the item at most carousel positions returns nothing, even though a post is on screen there. Every position reports the same id. A list that is missing entirely makes the count throw.

The adapter should answer every question about a carousel position with the same wrapped post that is drawn there. With no posts it should report nothing.

Right now `getCount` returns the list size when there are zero or one posts, and `Integer.MAX_VALUE` otherwise, so the carousel can scroll forever. `getView` turns the huge position back into a real index with `arg0 % home.homePosts.size()`. `getItem` does no such mapping. It returns `home.homePosts.get(arg0)` only when `arg0 < home.homePosts.size()`, and null otherwise. `getItemId` always returns `0L`. So the adapter draws one post at a position and, for the same position, claims there is no item and gives no distinguishing id.

The cause is that the wrap-around rule lives inline in `getView` and nowhere else. The home page probably starts the carousel at `homePosts.size() * 2000`, so nearly every position the user ever sees lies far past the real size. Anything that asks `getItem` about the current page gets null there, and anything keyed on ids sees every page as the same item.

I want one place that knows how a carousel position maps onto the list, with every adapter method going through it. I plan two small package-level helpers. The first reports the real number of posts. The second maps any position to an index into `homePosts`, or to -1 when there is nothing to show. `getCount`, `getItem`, `getItemId` and `getView` then all derive their answers from these two, so they cannot drift apart again.

The code suggests a smaller fix: copy the `% size` expression into `getItem` as well. I prefer not to. That would leave three separate spots doing arithmetic on `home.homePosts.size()`, and it would carry over a flaw of the plain modulo. In Java, `%` keeps the sign of the left operand, so a negative position gives a negative index, and `get` throws on it. The helper adds `size` back when the remainder is negative, so position -1 maps to the last post. I also considered leaving `getItemId` at `0L`. An id equal to the real index costs nothing, though, and it lets every page that shows the same post report the same id, which is the honest answer for a wrapped list.

The null handling needs care. `getItem` already checks `home.homePosts != null`, but `getCount` does not, so today a missing list makes the count throw before `getItem` is ever asked. Since the real-count helper has to pick one behaviour, I treat a missing list as zero posts. `getItem` keeps returning null in that case, and `getCount` now returns 0 instead of throwing. This is a visible difference for callers, but it agrees with what `getItem` already assumed. When there are no posts, `getItemId` returns -1 rather than 0, because there is no post to identify.

`getView` simply casts `getItem(arg0)`. Because `getCount` still returns 0 for an empty or missing list, the view is never asked for a position with no post, so the cast never meets null in practice. I rewrite the comment above that line so it describes the shared mapping instead of an inline modulo. The worked example in that comment stays true: with three posts, position 6001 is 6001 % 3 = 2.

Here are two concrete cases with three posts. At position 6001, the present `getItem` fails the check `6001 < 3` and returns null, `getItemId` returns 0, and `getView` shows post 2. With the new lines, `getItem` returns post 2, `getItemId` returns 2, and `getView` still shows post 2. At position -1, the present `getItem` passes `-1 < 3` and calls `get(-1)`, which throws. The new mapping computes -1 % 3 = -1, adds 3 to get 2, and returns the last post. Positions 0 to 2 behave exactly as before in `getItem` and `getView`, since the remainder of a small non-negative position is the position itself.

Nothing else in the class changes. The holder setup, avatar loading, reply-count text with its 99 threshold, body text and the per-bind click listener stay as they are, and the constructor and the `home` field are untouched, so `new BannerAdapter(this)` still compiles. The count still reports `Integer.MAX_VALUE` for more than one post, so the home page's starting offset keeps working.

A test should pin the mapping down directly. With three posts, positions 0, 2, 3, 6001 and -1 should map to 0, 2, 0, 2 and 2. `getItem` and `getView` should agree on the post at large positions, and `getItemId` should match the mapped index. With an empty list, `getCount` should be 0, `getItem` null and `getItemId` -1. With a null list, `getCount` should be 0 rather than throwing. With a single post, `getCount` should be 1, and every position should map to index 0.

@@ -26,16 +26,20 @@
 
 	// more than one post: report an endless count so the carousel wraps around
 	public int getCount() {
-		return home.homePosts.size() <= 1 ? home.homePosts.size() : Integer.MAX_VALUE;
+		int size = getRealCount();
+		return size <= 1 ? size : Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int arg0) {
-		// Returns null when the list is null or the position is at or past its size.
-		return home.homePosts != null && arg0 < home.homePosts.size() ? home.homePosts.get(arg0) : null;
+		// Carousel positions wrap onto the real list the same way getView does, so every position
+		// the banner can show has an item. Returns null only when there are no posts.
+		int index = getRealPosition(arg0);
+		return index < 0 ? null : home.homePosts.get(index);
 	}
 
 	public long getItemId(int arg0) {
-		return 0L;
+		// Pages showing the same post share its index as id; -1 when there are no posts.
+		return getRealPosition(arg0);
 	}
 
 	public View getView(int arg0, View view, ViewGroup arg2) {
@@ -53,10 +57,10 @@
 			holder = (BannerViewHolder) view.getTag();
 		}
 
-		// The modulo maps the huge carousel position back onto the real list. With 3 posts,
-		// position 6001 shows post 6001 % 3 = 2. getCount returns 0 for an empty list, so this
-		// line is never reached with size 0.
-		PostContent post = (PostContent) home.homePosts.get(arg0 % home.homePosts.size());
+		// getItem maps the huge carousel position back onto the real list. With 3 posts,
+		// position 6001 shows post 6001 % 3 = 2. getCount returns 0 when there are no posts, so
+		// this line never sees a null item.
+		PostContent post = (PostContent) getItem(arg0);
 
 		ImageLoader.display(ImageLoader.AVATAR, post.avatarUrl, holder.photo);
 		holder.nameText.setText(post.userName);
@@ -78,6 +82,27 @@
 	}
 	
 	/**
+	 * Number of posts actually in the banner, ignoring the endless carousel count. A missing
+	 * list counts as no posts.
+	 */
+	int getRealCount() {
+		return home.homePosts == null ? 0 : home.homePosts.size();
+	}
+
+	/**
+	 * Maps a carousel position onto an index into homePosts, or -1 when there are no posts.
+	 * Negative positions wrap backwards, so -1 maps to the last post.
+	 */
+	int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
 	 * Owner page whose homePosts list this adapter reads.
 	 */
 	final HomePageView home;
